Entries on the review detail screen can only be read. Someone who needs to pass on why a review was refused has to retype the reason by hand, which is slow and error-prone for long remarks. Let a user long-press an entry to copy its status line, date and remark as plain text, ready to paste elsewhere. Entries without a remark should copy cleanly, with no stray blank lines.

Binding a row currently ends by putting progress.getRemark() into refusedReasonText, and nothing after that reacts to touch. The remark is the text most worth forwarding, since it explains what has to be corrected, yet it only exists as pixels in a row. The need is small and local: the row already holds all the text, it just offers no way to take it out.

I attach a long-press listener to holder.itemView, so the whole entry is the target and not only the remark. Making refusedReasonText selectable would be the other obvious route, but it would cover the remark alone, and the user would have to drag handles and then collect the status line and date separately. A plain tap is also a poor trigger, because an accidental touch would silently overwrite whatever is on the clipboard. Returning true consumes the long press, and Android then gives its standard haptic feedback where the device has it enabled. That lets me avoid introducing a new message text for confirmation.

The copied text comes from the three text views of the row and not from a second reading of the entry object. What lands on the clipboard is therefore what the row displays at that moment, and the formatting of the status line is not repeated. The listener is set on each bind and refers to the same holder, so a recycled row copies its current content, not that of the entry it displayed earlier. The clip label reuses R.string.review_detail, and the context comes from the pressed view, so the helper does not depend on the fragment being reachable through another call.

Empty parts need care. A TextView given null returns an empty sequence from getText, so I skip any part of length zero and write a newline only when something precedes it. Take a row showing "inspector01 2", "2019-03-04 10:20" and "Photo missing". Under the present lines a long press on the row copies nothing; under the new ones the clipboard holds those three parts on three lines. If the remark is null or empty, it holds only the first two, with no newline at the end. A remark made only of spaces still counts as text and is copied as it stands, which seems acceptable.

A test should bind a row, call performLongClick on its itemView, and compare the primary clip's text for an entry with a remark and one without. It should also rebind the same holder to a different entry and confirm that the second entry is copied. One thing still has to be checked on a device: if the row layout contains a child that handles touches itself, a press on that child would not reach the row. The binding of the remark stays as it is, and the only imports needed are ClipData and ClipboardManager from the platform.

@@ -6,6 +6,8 @@
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -190,6 +192,39 @@
 			}
 
 			holder.binding.refusedReasonText.setText(progress.getRemark());
+
+			// Returning true consumes the long press, which also triggers the standard haptic
+			// feedback.
+			holder.itemView.setOnLongClickListener(view -> {
+				copyReviewEntry(view.getContext(), holder.binding);
+				return true;
+			});
+		}
+
+		/** Puts the text shown in the row on the clipboard, one line per non-empty part. */
+		private void copyReviewEntry(final Context context, final ItemReviewProgressBinding row) {
+
+			CharSequence[] parts = {
+					row.reviewStatusText.getText(),
+					row.reviewDateText.getText(),
+					row.refusedReasonText.getText()
+			};
+
+			StringBuilder entryText = new StringBuilder();
+			for (CharSequence part : parts) {
+
+				// An entry without a remark must not leave a blank line behind.
+				if (part.length() == 0) {
+					continue;
+				}
+				if (entryText.length() > 0) {
+					entryText.append('\n');
+				}
+				entryText.append(part);
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.review_detail), entryText.toString()));
 		}
 
 
